When a resource I/O row carries DONE_DATE as text, such as 2009-03-05 14:20:00, the value is silently dropped and the bean ends up with no done date, although the row had one. Date text in the usual year-month-day form, with or without a time, should set the done date. Text that is not a real date should still leave it unset and raise no error.

The conversion takes DONE_DATE out of the map and acts on it only when it is a date object. The comment above the check says so openly: a date held as a string is ignored and the done date stays unset. For a row whose DONE_DATE is "2009-03-05 14:20:00", the bean comes back without a date and nothing tells the caller that a value was there. Its neighbour DONE_CODE goes through toString() and is parsed, so text is accepted for that column but not for this one.

The caller hands over a map and uses the returned bean as its data source, so the right place to fix this is inside the conversion. I turn a String into a Timestamp before the existing null and instanceof checks. A Timestamp is a java.util.Date, so a readable text then follows the same path as a date object, and an unreadable one becomes null and skips it. Values that are not strings never enter the new step.

For the parsing I prefer Timestamp.valueOf to SimpleDateFormat. It accepts an optional fraction such as ".0", which text taken from a timestamp often has, and it refuses trailing junk, which SimpleDateFormat.parse lets through. It has two gaps to cover. It insists on a time part, so ten-character text gets " 00:00:00" appended: "2009-03-05" becomes midnight of that day in the JVM's default zone. It is also lenient about days: "2009-02-30" would quietly become 2 March. I therefore compare the first 19 characters of the parsed value's own text with the input and keep the result only if they agree. That comparison also turns down short forms like "2009-3-5 14:20:00", which is acceptable, because guessing at loose formats is how wrong dates get into a report.

Bad text needs a decision. Throwing would be in line with the long columns, where non-digit text aborts the conversion, but today a row with a strange DONE_DATE string still converts, and I don't want such rows to start failing. So "n/a", an empty string and "03/05/2009" all make valueOf throw IllegalArgumentException, which I catch, and the done date stays unset as it is now. NumberFormatException is a subclass, so bad digits are covered by the same catch.

Two comments become false and need new wording: the one above the DONE_DATE check and the sentence about it in the file header. A test should pin down full text, text with a fraction, a bare date giving midnight, surrounding spaces being trimmed, and "2009-02-30", "n/a" and "" each leaving the date unset without an exception. It should also check that a java.util.Date and a missing key behave as before. A local time that a daylight-saving change skips would not read back the same either, so it counts as not a real date.

@@ -2,7 +2,8 @@
  * Copies one row map, keyed by upper-case column names, into a new resource I/O value bean. Absent
  * or null keys skip their setter, and names and codes use toString(). ORG_ID, OP_ID, DONE_CODE,
  * RES_SPEC_ID, RES_STORE_ID, SUPP_ID, PARENT_ORG_ID, AMOUNT and UNIT_PRICE are parsed as long, and
- * DONE_DATE is used only when it is a date object.
+ * DONE_DATE is used when it is a date object or text such as 2009-03-05 or 2009-03-05 14:20:00;
+ * any other text leaves the done date unset.
  */
 package com.jalnovia.crm.report.dataextract.exe.tf.transform;
 
@@ -56,7 +57,10 @@
 		if (object != null)
 			bRvalue.setDoneCode(Long.parseLong(object.toString()));
 		object = map.get("DONE_DATE");
-		// A date held as a string is ignored and leaves the done date unset.
+		// A date held as a string is parsed first; unreadable text becomes null and leaves the
+		// done date unset.
+		if (object instanceof String)
+			object = parseDoneDate((String) object);
 		if (object != null)
 		{
 			if (object instanceof Date)
@@ -114,4 +118,26 @@
 			bRvalue.setUsedTypeId(object.toString());
 		return bRvalue;
 	}
+
+	// Reads yyyy-MM-dd, with or without HH:mm:ss and a fraction; gives null for any other text.
+	private static Timestamp parseDoneDate(String value)
+	{
+		String text = value.trim();
+		// A bare date counts as midnight.
+		if (text.length() == 10)
+			text = text + " 00:00:00";
+		try
+		{
+			Timestamp parsed = Timestamp.valueOf(text);
+			// valueOf rolls 2009-02-30 over to 2 March, so only a date that reads back the same
+			// down to the second is kept.
+			if (parsed.toString().regionMatches(0, text, 0, 19))
+				return parsed;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a date in this form, so there is nothing to set.
+		}
+		return null;
+	}
 }
